Today the four package slots in the shop only display what is equipped. To take a prop out of the package, the player has to scroll the carousel until that prop is centred and then press its unequip button. When the package is full, equipping anything else silently throws out whatever sits in the first slot. Players should be able to free a slot by tapping it directly: press on a filled slot, release on the same slot, and it empties. There should be visible feedback while the slot is held. A touch that lands on the buy button must keep buying, as it does now.

The shop shows the package as a 2 by 2 grid of slot frames. Each frame is drawn in render from panelX+slotX and panelY+slotY, offset by 85 px horizontally and 83 px vertically. drawLevelBadge draws the equipped prop and its remaining count on top. None of these areas accepts input. touchDown presses the buy or locked button and the equip/unequip buttons. touchUp only reacts to those buttons and to the end of a carousel drag. The only way to free a slot is the unequip branch in touchUp, and that branch only runs for items[SaveData.selectedProp-1], the centred prop. Freeing a slot therefore means finding the prop in the carousel first.

This matters most when the package is full. In that case the equip branch replaces SaveData.packageProp[0] with the new id and marks the old occupant unequipped. Take a package of {2,4,1,3}. A player who wants prop 5 instead of prop 4 cannot say so directly. Equipping 5 yields {5,4,1,3} and evicts prop 2. To get the intended result they must scroll to prop 4, unequip it, scroll to prop 5 and equip it. A direct tap on the slot that should be emptied removes the detour. Once slot 1 is free, the existing equip code picks the first empty slot, so equipping prop 5 then gives {2,5,1,3}, which is what the player wanted.

I want the slot to behave like the other buttons here: arm on touchDown, act on touchUp only when the release lands on the same target. That way a finger that slides off a slot cancels. It also fits the existing touchDown-then-touchUp flow that GameLogic drives. I add a pressedSlot field, -1 when nothing is armed, and a Rectangle array slotBounds holding the four slot areas.

The geometry must not drift between what is drawn and what is hit, so I compute it once. In init, after the equipped flags are rebuilt, I build slot t at panelX+slotX+(t%2)*85 and panelY+slotY+(t/2)*83, sized to game.slotFrame's region. That reproduces the existing mapping of slots 0 to 3 to bottom-left, bottom-right, top-left and top-right. render then draws the four frames and the four badges in loops over slotBounds instead of eight hand-written calls. Frames are still drawn before badges, so layering stays the same. Building the rectangles in init is safe because init already reads textures from game to create the buttons. init must also run before render, as the class comment states. init resets pressedSlot to -1, so re-entering the shop never starts with an armed slot.

In touchDown I keep calling press on the secondary or primary button exactly as before. I also ask that same button whether the point hits it, using the hitTest the file already calls on primaryButton. If it does, no slot is armed. The buy button sits at panelX+375, panelY+118, and slot 1's frame starts at x 382, y 270, so the two areas may touch depending on the button's extent. Letting the button win keeps every buy touch working as it does today. If the button is not hit, I look for the first slot whose id is non-zero and whose rectangle contains the point. I arm that slot and queue the same button_shop.ogg sound that equip presses queue. Empty slots cannot be armed, so tapping them stays silent and does nothing.

In touchUp I handle the armed slot after the equip/unequip loop. That way the loop sees the equipped flags exactly as the touch found them, and the same release cannot unequip and then immediately re-equip through the selected item's equip button. I read pressedSlot and clear it before anything else, so any release disarms it. The slot is freed only if three things hold: it still holds an id between 1 and items.length, the release point lies inside its rectangle, and that id is in the range drawLevelBadge already checks before indexing propNum.

I do not simply set items[id-1].equipped to false. The existing unequip branch frees only the first slot holding an id. The equip branch only places items that are not already equipped. Saved data is the one thing that could still put the same id in two slots, and init marks an item equipped for every slot that holds it. So after zeroing the tapped slot, I scan SaveData.packageProp. The item stays equipped if another slot still holds its id, and becomes unequipped otherwise. In the normal single-copy case the item always becomes unequipped, which matches what the unequip button does.

Feedback while holding matters because the action is destructive and the slot has no button graphic of its own. drawLevelBadge gets an inset. When the tier being drawn is pressedSlot and holds a prop, the prop is drawn slotPressInset px, 4 px, inward on each side, and 8 px smaller in width and height. Otherwise the inset is 0 and the draw calls are identical to today's. The count text keeps its position, so only the icon visibly sinks. This mirrors the purchase flash, which grows the selected item by 5 px per side, but in the opposite direction.

The alternative the code suggests is to reuse the unequip branch by pointing SaveData.selectedProp at the slot's prop and scrolling to it, as selectItem does for carousel taps. That would animate the carousel, change the centred item and the detail panel, and still need a second tap. It does not give a one-touch way to free a slot. Another option is to pick which slot a full package replaces. That needs a selection state across touches and a change to the equip branch's replacement rule, which more than the task asks for.

Worked through with numbers: panelY is 800-695 = 105, so slot 1's rectangle starts at x = 0+297+85 = 382, y = 105+165 = 270. With a package of {2,4,1,3}, suppose a touch at (400, 300) misses the buy button. Today touchDown only tries the buttons, touchUp does nothing with the point, and the package stays {2,4,1,3}. With the new lines, touchDown arms slot 1 and queues the click. render draws prop 4 inset by 4 px. On release at (405, 305), touchUp zeroes slot 1, giving {2,0,1,3}, and finds no other 4, so items[3].equipped becomes false. If the release instead happens at (300, 500), outside the rectangle, the slot is disarmed and the package is unchanged.

Interaction with the carousel is unaffected. touchDrag only reacts when the press started in dragArea, y 505 to 615, and the slot grid lies well below that band, so a slot press never sets scrollPending. The tutorial flags are not touched. HELP_EQUIP is still cleared only by the equip button. Freeing the centred prop's slot simply makes its equip button, and possibly the equip hint, reappear on the next frame, since render picks equip or unequip from the equipped flag.

Nothing outside the class needs to change. GameLogic already calls init, render, touchDown, touchUp and selectItem with the same arguments. The items array that the test reads by reflection keeps its name, type and ordering. The class comment at the top says the package slots hold equipped props, so I extend it to say that pressing and releasing on a filled slot frees it. The render comment on the grid gains a note that drawing uses the same rectangles as the touch tests.

A test should pin down several things. Pressing and releasing inside a filled slot zeroes exactly that entry of SaveData.packageProp and clears the matching item's equipped flag. Releasing outside the pressed slot, or on a different slot, changes nothing. Pressing an empty slot arms nothing. With a duplicated id in two slots, freeing one leaves the item equipped. After freeing slot 1 of a full package, equipping another prop fills slot 1 rather than replacing slot 0. The slot rectangles for tiers 0 to 3 should also equal the positions where render draws the frames.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop screen: a five-item carousel of props, a detail panel with price and buy button,
- * and four package slots holding equipped props. init must run first, because every other method
+ * and four package slots holding equipped props; pressing a filled slot and releasing on it
+ * frees that slot. init must run first, because every other method
  * reads selectedItem. Input arrives as touchDown, then any number of touchDrag calls, then
  * touchUp; touchDown records each item's drag start, which touchDrag offsets. After a tap
  * (selectItem) or a drag release (touchUp), render animates a decelerating scroll that centres the
@@ -33,6 +34,20 @@
 	private float badgeX = 134.0f, badgeY = 225.0f+350.0f;
 	private float badge2X = 290.0f, badge2Y = 225.0f+350.0f;
 	private float buttonOffsetX = 375.0f, buttonOffsetY = 118.0f;
+	/**
+	 * Touch areas of the four package slots, in slot order 0 to 3; built in init from the same
+	 * positions render draws the slot frames at, so a tap lands exactly on the drawn frame.
+	 */
+	private Rectangle[] slotBounds = new Rectangle[4];
+	/**
+	 * Package slot pressed by the current touch, or -1; touchUp frees the slot only when the
+	 * release lands on this same slot.
+	 */
+	private int pressedSlot = -1;
+	/**
+	 * How far the equipped prop shrinks on each side while its slot is held down.
+	 */
+	private float slotPressInset = 4.0f;
 	/**
 	 * Index k holds the prop with id k+1, as built in init; other methods rely on this to turn a
 	 * SaveData id into an index with id-1.
@@ -83,12 +98,15 @@
 	private void drawLevelBadge(SpriteBatch batch,float x,float y,int width,int height, int tier){
 		// Ids 1 to 5 pick that prop's texture array, and index 5 of it is drawn; 0 marks an empty
 		// slot and draws nothing.
+		// While the slot is held down its prop is drawn slotPressInset px smaller on each side,
+		// so the player sees that releasing here will free it.
+		float inset = (tier == pressedSlot && SaveData.packageProp[tier] != 0) ? slotPressInset : 0.0f;
 		switch(SaveData.packageProp[tier]){
-			case 1: batch.draw(game.prop1Textures[5], x, y, width, height); break;
-			case 2: batch.draw(game.prop2Textures[5], x, y, width, height); break;
-			case 3: batch.draw(game.prop3Textures[5], x, y, width, height); break;
-			case 4: batch.draw(game.prop4Textures[5], x, y, width, height); break;
-			case 5: batch.draw(game.prop5Textures[5], x, y, width, height); break;
+			case 1: batch.draw(game.prop1Textures[5], x+inset, y+inset, width-2*inset, height-2*inset); break;
+			case 2: batch.draw(game.prop2Textures[5], x+inset, y+inset, width-2*inset, height-2*inset); break;
+			case 3: batch.draw(game.prop3Textures[5], x+inset, y+inset, width-2*inset, height-2*inset); break;
+			case 4: batch.draw(game.prop4Textures[5], x+inset, y+inset, width-2*inset, height-2*inset); break;
+			case 5: batch.draw(game.prop5Textures[5], x+inset, y+inset, width-2*inset, height-2*inset); break;
 		}
 		if(SaveData.packageProp[tier]>0&&SaveData.packageProp[tier]<items.length+1){
 			TextRenderer.setFont(game.smallNumberFont, 10);
@@ -126,6 +144,13 @@
 					if(SaveData.packageProp[i]!=0)
 						items[SaveData.packageProp[i]-1].equipped = true;
 		}
+		// Slot k sits in column k%2 and row k/2 of the 2 by 2 grid, matching the frames render
+		// draws: 0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right.
+		int bWidth = game.slotFrame.getRegionWidth();
+		int bHeight = game.slotFrame.getRegionHeight();
+		for(int t = 0;t < slotBounds.length;t++)
+			slotBounds[t] = new Rectangle(panelX+slotX+(t%2)*85.0f,panelY+slotY+(t/2)*83.0f,bWidth,bHeight);
+		pressedSlot = -1;
 		pulseTimer = 0.0f;
 	}
 	
@@ -226,6 +251,25 @@
 					items[i].unequipButton.reset();
 					items[i].equipButton.reset();
 				}
+		// Releasing on the same filled package slot that was pressed frees that slot, without
+		// having to scroll the carousel to the prop first. Any release disarms the slot.
+		if(pressedSlot >= 0){
+			int slot = pressedSlot;
+			pressedSlot = -1;
+			int id = SaveData.packageProp[slot];
+			if(id > 0 && id < items.length+1 && slotBounds[slot].contains(x, y)){
+				SaveData.packageProp[slot] = 0;
+				// The item stays equipped if another slot still holds the same id.
+				boolean stillEquipped = false;
+				for(int t = 0;t < SaveData.packageProp.length;t++){
+					if(SaveData.packageProp[t] == id){
+						stillEquipped = true;
+						break;
+					}
+				}
+				items[id-1].equipped = stillEquipped;
+			}
+		}
 	} 
 
 	public final void touchDrag(float x,Vector3 downPoint){
@@ -292,16 +336,14 @@
 		int bHeight = game.slotFrame.getRegionHeight();
 		
 		// The four slot frames form a 2 by 2 grid 85 px apart horizontally and 83 px vertically;
-		// package slots 0 to 3 map to bottom-left, bottom-right, top-left and top-right.
-		batch.draw(game.slotFrame,panelX+slotX,panelY+slotY,bWidth,bHeight);
-		batch.draw(game.slotFrame,panelX+slotX+85.0f,panelY+slotY,bWidth,bHeight);
-		batch.draw(game.slotFrame,panelX+slotX,panelY+slotY+83.0f,bWidth,bHeight);
-		batch.draw(game.slotFrame,panelX+slotX+85.0f,panelY+slotY+83.0f,bWidth,bHeight);
-		
-		drawLevelBadge(batch,panelX+slotX,panelY+slotY,bWidth,bHeight,0);
-		drawLevelBadge(batch,panelX+slotX+85.0f,panelY+slotY,bWidth,bHeight,1);
-		drawLevelBadge(batch,panelX+slotX,panelY+slotY+83.0f,bWidth,bHeight,2);
-		drawLevelBadge(batch,panelX+slotX+85.0f,panelY+slotY+83.0f,bWidth,bHeight,3);
+		// package slots 0 to 3 map to bottom-left, bottom-right, top-left and top-right. They are
+		// drawn at slotBounds, the same areas touchDown and touchUp test, so a slot is freed by
+		// tapping exactly where it appears.
+		for(int t = 0;t < slotBounds.length;t++)
+			batch.draw(game.slotFrame,slotBounds[t].x,slotBounds[t].y,bWidth,bHeight);
+		
+		for(int t = 0;t < slotBounds.length;t++)
+			drawLevelBadge(batch,slotBounds[t].x,slotBounds[t].y,bWidth,bHeight,t);
 		
 		batch.draw(selectedItem.frameIcon,panelX+frameOffsetX+11.0f,panelY+frameOffsetY+11.0f,selectedItem.frameIcon.getRegionWidth(),selectedItem.frameIcon.getRegionHeight());
 		batch.draw(game.coinIcon,panelX+coinX,panelY+coinY,game.coinIcon.getRegionWidth(),game.coinIcon.getRegionHeight());
@@ -399,10 +441,27 @@
 	}
 
 	public final void touchDown(float x,float y){
-		if(selectedItem.locked)
+		boolean buttonHit;
+		if(selectedItem.locked){
 			secondaryButton.press(x,y);
-		else
+			buttonHit = secondaryButton.hitTest(x,y);
+		}
+		else{
 			primaryButton.press(x,y);
+			buttonHit = primaryButton.hitTest(x,y);
+		}
+		// A press on a filled package slot arms it for freeing on release; the buy or locked
+		// button wins where the two areas meet, and empty slots cannot be armed.
+		pressedSlot = -1;
+		if(!buttonHit){
+			for(int t = 0;t < slotBounds.length;t++){
+				if(SaveData.packageProp[t] != 0 && slotBounds[t].contains(x, y)){
+					pressedSlot = t;
+					SoundManager.events.addLast(new SoundEvent("sound/button_shop.ogg",System.currentTimeMillis()));
+					break;
+				}
+			}
+		}
 
 		// The press test runs on every unlocked item's equip or unequip button, and a shop click
 		// sound is queued with the current time whenever a press registers.
